Paragraph text extracted from a Word document comes out wrong for some valid XML. Words on either side of a page, column or other break that carries attributes run together. An empty text element with attributes lets raw markup leak into the paragraph. Numeric character references such as `&#233;` stay in the text undecoded.

The extracted text should read as it does in the document: a space for every break, nothing for an empty text element, and the real character for each numeric reference. References to no valid character stay as written, and tab stop definitions must still add no space.

All three faults come from patterns that accept only one spelling of something XML allows in several forms. `INLINE_BREAK` wants `tab`, `br` or `cr` followed by optional whitespace and `/>`, so an element with attributes never matches. `TEXT_RUN` accepts any attributes up to the next `>`, and that includes the slash of a self-closing tag. `decodeXmlEntities` replaces five named entities and knows nothing of numeric references.

The break case loses a word boundary. For `<w:t>Chapter 1</w:t><w:br w:type="page"/><w:t>Intro</w:t>`, the present pattern skips the break and the joined text is `Chapter 1Intro`. Once `w:br` may carry attributes, the break becomes a `w:t` holding one space and the result is `Chapter 1 Intro`. A plain `<w:br/>` already gives a space and still does.

It is tempting to allow attributes on all three names, but that would be wrong for `w:tab`. The same element name appears in paragraph properties, as in `<w:tab w:val="left" w:pos="720"/>`, where it defines a tab stop and not a character in the text. Matching it would put stray spaces at the front of such paragraphs. So only `w:br` gets the optional attribute group, and the comment on the pattern should say why, since the asymmetry looks like an oversight otherwise.

The empty text element is the ugliest case. Given `<w:t xml:space="preserve"/></w:r><w:r><w:t>Total</w:t>`, `TEXT_RUN` takes the self-closing tag for an opening one and captures everything up to the next `</w:t>`, so the text becomes `</w:r><w:r><w:t>Total`. I require the last character of the attribute part to be something other than a slash. The empty element then cannot match, the search moves on to the real opening tag, and the text is `Total`. `PARAGRAPH` has the same looseness for a self-closing paragraph with attributes, but there the captured body merely starts with the next paragraph's opening tag, which adds nothing to its text, so I leave that pattern alone.

For references, `caf&#233;` passes through the present chain untouched, while the new decoder gives `café`. The order of decoding matters here. The chain handles `&amp;` last so that `&amp;lt;` yields `&lt;`, and no position for a numeric step in that chain is safe. Placed before the `&amp;` step, it would turn `&amp;#233;` into `&#233;` correctly, but `&#38;amp;` would become `&amp;` and then be decoded a second time to `&`. Placed after it, `&amp;#233;` would wrongly become `é`. One pass over the original text, in which each reference is decoded exactly once, avoids both, and it gives the five named entities the same results as now.

A number is not always a character. Zero, the surrogate range and anything above 0x10FFFF name none, and a long digit string may not even fit an `Int`. `toIntOrNull` and a nullable conversion cover all of these, and I keep the reference as written in each case: the text stays recognisable and one bad reference does not fail the whole document. Code points above 0xFFFF need two UTF-16 units, so `&#x1F600;` has to become the pair D83D and DE00; a bare `toChar()` would silently truncate it.

Decoding runs after the text runs are joined, and that remains safe. If one run ends in `&amp;` and the next starts with `#39;`, the joined `&amp;#39;` gives `&#39;` in a single pass, because the decoded ampersand is never looked at again.

Tests should pin down a `w:br` with a `w:type` between two runs, a `w:tab` with attributes in the paragraph properties that adds no space, and an empty `w:t` with `xml:space` before a filled one. For references they should cover decimal, hexadecimal and supplementary characters, `&amp;#233;` and `&#38;amp;` each decoded only once, and `&#0;` and `&#xD800;` left as they are. Text already extracted and kept elsewhere, if there is any, probably needs extracting again to benefit.

@@ -15,15 +15,17 @@
  */
 private val PARAGRAPH = Regex("<w:p(?:\\s[^>]*)?>([\\s\\S]*?)</w:p>")
 
-private val TEXT_RUN = Regex("<w:t(?:\\s[^>]*)?>([\\s\\S]*?)</w:t>")
+/** A self-closing `<w:t xml:space="preserve"/>` has no content, so it must not open a match. */
+private val TEXT_RUN = Regex("<w:t(?:\\s(?:[^>]*[^/>])?)?>([\\s\\S]*?)</w:t>")
 
 private val PARAGRAPH_STYLE = Regex("<w:pStyle\\s[^>]*w:val=\"([^\"]*)\"")
 
 /**
  * Tabs and breaks are self-closing elements outside `w:t`, so they are turned into spaces before
- * the text runs are joined.
+ * the text runs are joined. Only `w:br` may carry attributes: a `w:tab` that has them defines a
+ * tab stop in the paragraph properties and is not part of the text.
  */
-private val INLINE_BREAK = Regex("<w:(?:tab|br|cr)\\s*/>")
+private val INLINE_BREAK = Regex("<w:(?:tab|cr|br(?:\\s[^>]*)?)\\s*/>")
 
 /**
  * The depth a paragraph's heading style names, English (`Heading2`) or German
@@ -44,6 +46,12 @@
  */
 private val HEADING_STYLE = Regex("(?:heading|berschrift)(\\d)", RegexOption.IGNORE_CASE)
 
+private val NAMED_ENTITIES =
+    mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&")
+
+/** A hexadecimal or decimal character reference, or one of the entities XML predefines. */
+private val XML_REFERENCE = Regex("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));")
+
 /** Decodes the paragraphs of a `word/document.xml` part, reading the `w:pStyle` heading hint. */
 internal fun parseWordDocumentXml(xml: String): ExtractedWordDocument {
     val paragraphs = PARAGRAPH.findAll(xml).map { match ->
@@ -57,13 +65,31 @@
 }
 
 /**
- * `&amp;` is decoded last so that `&amp;lt;` yields `&lt;` rather than `<`.
+ * Every reference is decoded in a single pass so that `&amp;lt;` yields `&lt;` rather than `<`.
+ * A reference to no valid character is kept as written.
  */
-private fun String.decodeXmlEntities(): String = replace("&lt;", "<")
-    .replace("&gt;", ">")
-    .replace("&quot;", "\"")
-    .replace("&apos;", "'")
-    .replace("&amp;", "&")
+private fun String.decodeXmlEntities(): String = XML_REFERENCE.replace(this) { match ->
+    val (hex, decimal, name) = match.destructured
+    val decoded = when {
+        name.isNotEmpty() -> NAMED_ENTITIES[name]
+        hex.isNotEmpty() -> hex.toIntOrNull(16)?.codePointToString()
+        else -> decimal.toIntOrNull()?.codePointToString()
+    }
+    decoded ?: match.value
+}
+
+/** The character at this code point, as a surrogate pair above 0xFFFF, or null if invalid. */
+private fun Int.codePointToString(): String? = when (this) {
+    in 0xD800..0xDFFF -> null
+    in 1..0xFFFF -> toChar().toString()
+    in 0x10000..0x10FFFF -> {
+        val offset = this - 0x10000
+        val high = Char.MIN_HIGH_SURROGATE + (offset shr 10)
+        val low = Char.MIN_LOW_SURROGATE + (offset and 0x3FF)
+        "$high$low"
+    }
+    else -> null
+}
 
 /** Exposes the paragraph decoder to tests. */
 internal fun parseWordDocumentXmlForTesting(xml: String): ExtractedWordDocument =
